The top countries list always shows every ranking entry it is given. A ranking view that wants only a short "top N" summary must trim the list itself before building the adapter, and then cannot change how many rows appear without building a new list. The adapter should be able to show just the first N entries of the list it holds, either from the start or changed later, and then refresh itself. Existing callers that pass only a context and a list must keep seeing every entry.

Today the adapter stores the caller's list in mRanks and reports its full size from getItemCount, so RecyclerView binds one row per LocalRank entry. Nothing between the list and the row count lets the adapter show fewer rows. The ranking screen builds it straight from mTraffic.getCountriesRanks(), so it shows however many country ranks that object holds. For an adapter whose whole job is "top countries", that is a gap: the natural thing to ask for is the first five or ten.

The header comment stresses that the adapter keeps the caller's list rather than a copy. So a caller who wants fewer rows cannot just pass a shorter copy and still rely on later changes to the original list showing up after a notify call. A sublist view would also break once the backing list changes size. That points to keeping the list as it is and limiting only what getItemCount reports. RecyclerView never asks for a position at or past getItemCount, so onBindViewHolder's mRanks.get(position) stays within the first N entries with no change of its own.

I add a maximum, held in a new field mMaxItems, and a public constant NO_LIMIT set to 0 that means "show everything". The old two-argument constructor delegates to a new three-argument one with NO_LIMIT, so the existing call from the ranking screen compiles and behaves exactly as before. The three-argument constructor keeps the original body, including the comment about a null list making getItemCount throw. That comment stays true, because getItemCount still calls mRanks.size() before it applies the limit.

I use zero as the "no limit" value rather than letting zero mean "show nothing". An adapter deliberately limited to zero rows is not a useful configuration, and a sentinel of zero keeps the default field value readable. Negative values are a caller mistake, so a small private helper, checkMaxItems, throws IllegalArgumentException for them, used by both the constructor and the setter. I considered quietly treating negatives as unlimited. That would hide bugs such as a subtraction that underflows, so I reject them instead.

The limit must also change after construction, for example when a screen expands from a summary to the full ranking. So there is a getMaxItems and a setMaxItems. The setter checks the value and calls notifyDataSetChanged only when the value actually differs, which avoids a pointless full rebind when the same limit is set again. I use notifyDataSetChanged rather than ranged insert and remove notifications. Working out the ranges would mean comparing the old and new effective counts against the current list size, and that adds complexity for no real gain on a short list of countries.

getItemCount keeps its log line. It then returns the list size when the limit is NO_LIMIT, and otherwise the smaller of the size and the limit. A list shorter than the limit is therefore shown whole and never padded, and a longer one is cut to exactly the limit.

Two examples. With ten country ranks and the old constructor, getItemCount returns 10 today and still returns 10, because the limit is NO_LIMIT. With the same ten entries and a limit of 5, getItemCount returns 10 today, since there is no limit to set, and returns 5 with the new lines, so only positions 0 to 4 are bound. With three entries and a limit of 5, the result is 3, because Math.min(3, 5) is 3. Calling setMaxItems(5) twice refreshes the list only once.

Edge cases. The list can still change under the adapter: if the caller removes entries so that the list drops below the limit, the next getItemCount after the caller's notify already reflects the smaller size, since the minimum is taken on each call. Setting the limit back to NO_LIMIT restores every row. No stored data or protocol is involved; the limit is purely a display setting on this instance. The class header comment needs a sentence about the optional limit so that it still describes the adapter fully.

A test should pin down several things. The two-argument constructor reports the full size. A limit smaller than the list caps the count. A limit larger than the list leaves the count at the list size. NO_LIMIT after a limit restores the full size. A negative limit throws from both the constructor and setMaxItems. A test should also check that setMaxItems with an unchanged value does not trigger a data-set-changed notification, which an adapter data observer can confirm.

@@ -2,7 +2,8 @@
  * Binds a list of LocalRank entries into rows that show the country name, the rank and a flag
  * image. The adapter keeps the caller's list rather than a copy, so changes to that list appear
  * only after a notify call on this adapter. A blank flag URL clears the row's image, so recycled
- * rows do not keep another country's flag.
+ * rows do not keep another country's flag. The adapter can optionally be limited to the first
+ * entries of the list, so a short "top N" summary can be shown without trimming the list itself.
  */
 package com.garmenex.ui.adapters;
 
@@ -24,12 +25,25 @@
 
 public class TopCountriesAdapter extends RecyclerView.Adapter<TopCountriesAdapter.ViewHolder>{
     private static final String TAG = "customdadapter";
+    /** Passed as the maximum to show every entry of the list. */
+    public static final int NO_LIMIT = 0;
     private List<LocalRank> mRanks = new ArrayList<LocalRank>();
+    // How many leading entries of mRanks are shown; NO_LIMIT shows all of them.
+    private int mMaxItems = NO_LIMIT;
     Context mContext;
 
     public TopCountriesAdapter(Context context, List<LocalRank> ranks) {
+        this(context, ranks, NO_LIMIT);
+    }
+
+    /**
+     * Shows at most maxItems entries from the start of ranks, or all of them when maxItems
+     * is NO_LIMIT. A negative maximum is rejected.
+     */
+    public TopCountriesAdapter(Context context, List<LocalRank> ranks, int maxItems) {
 
         mContext = context;
+        mMaxItems = checkMaxItems(maxItems);
         // Replaces the default empty list with the caller's list. A null list would make
         // getItemCount throw.
         mRanks = ranks;
@@ -77,9 +91,35 @@
         }
     }
 
+    /** Returns the current maximum number of rows, or NO_LIMIT when every entry is shown. */
+    public int getMaxItems() {
+        return mMaxItems;
+    }
+
+    /**
+     * Changes how many leading entries are shown and refreshes the list when the value differs.
+     * NO_LIMIT shows every entry; a negative maximum is rejected.
+     */
+    public void setMaxItems(int maxItems) {
+        int checked = checkMaxItems(maxItems);
+        if (checked != mMaxItems) {
+            mMaxItems = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static int checkMaxItems(int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        return maxItems;
+    }
+
     @Override
     public int getItemCount() {
         Log.d(TAG, "getItemCount");
-        return mRanks.size();
+        int size = mRanks.size();
+        // The limit only shortens the list; a list shorter than the limit is shown whole.
+        return mMaxItems == NO_LIMIT ? size : Math.min(size, mMaxItems);
     }
 }
